The response-dispatch tests are awkward to extend. Every assertion fetches its answer from a shared list by a hard-coded index, so inserting or reordering a case renumbers the rest. The list-callback case cannot use the recording helper the other cases share. It builds its own callback with empty error handlers and its own result list, and it checks its results only after both dispatches. Each case also repeats the envelope-and-construct boilerplate. Cases should read the result of the dispatch they just made, all callback kinds should record the same way, and no existing check should be lost.

The test class drives HandleResponseJson with hand-built envelopes and watches what reaches the callback. The outcomes go into one shared field, results. Its comment says each assertion reads its answer by position in call order, and the code does exactly that. The typed-callback test reads results.get(0), then results.get(1), then results.get(2) across three separate dispatches. The error test reads results.get(0). The index is never stated anywhere except at the read, so it works only while the reader counts every earlier dispatch in the method by hand.

The list-callback test does not use the shared scheme at all. It declares a local List<List<?>> lists and builds an anonymous NetworkListCallback. That callback overrides onResponse to add to the local list and leaves onErrorResponse and onErrorNetwork empty. If a list dispatch went down an error path, nothing would be recorded and the test would fail later with an index error, not by showing what arrived. The Recorder class already solves this for the single-object callback by recording the object, the error params or the network error text. There is simply no list counterpart.

Every dispatch also repeats the same shape: new HandleResponseJson(envelope(code, data), callback). The envelope helper exists, but each call site still has to wrap it and construct the handler by hand.

My plan has three parts, all inside the test class. I add a ListRecorder<T> next to Recorder. It extends NetworkListCallback<T> and records the list, the error params or the network error text into the same results field. NetworkCallback is already extended by Recorder, and NetworkListCallback is instantiated here as an anonymous class with overridden methods, so it is probably an abstract class of the same shape and extending it should compile. I also add two dispatch overloads, one taking a NetworkCallback<?> and one taking a NetworkListCallback<?>. Each builds the envelope, constructs the handler and returns it. The empty-data case needs the return value because it asserts empty.isSuccess(). Finally, lastResult() returns the last element of results.

Indices could instead be kept and named as constants, or results could be cleared at the start of each dispatch. Constants would only rename the counting problem. Clearing would hide a dispatch that records twice. Reading the last element while keeping the full history allows a stronger check. In the typed test I can assert that results holds exactly three entries after three dispatches, which catches a callback fired twice or not at all. The old positional reads did not catch that directly.

The type-argument mechanism needs care. The comment in the error test explains that the empty braces create an anonymous subclass whose type argument stays in its class and can be read by reflection. The existing cases pass new Recorder<AppUpdate>() {}, whose direct generic superclass is Recorder<AppUpdate>, not NetworkCallback<AppUpdate>, and the bean still arrives parsed. So HandleResponseJson evidently resolves the argument through a subclass of the callback type. The list case will pass new ListRecorder<HealthInfoListBean>() {}, which has the same structure relative to NetworkListCallback. The list path probably resolves its element type the same way, and the test's assertions on getTitle() will show at once if it does not. I keep the empty braces, so the anonymous-subclass trick and its explanatory comment stay accurate.

Overload resolution on dispatch is simple. A Recorder matches only the NetworkCallback<?> overload, and a ListRecorder matches the NetworkListCallback<?> one. If NetworkListCallback were a subtype of NetworkCallback, the more specific list overload would still win. A raw Recorder, used in the untyped case, converts to NetworkCallback<?> without trouble. The handler's constructor already accepts both the raw and the parameterised Recorder, so passing a wildcard-typed callback through should compile the same way. That is still to be confirmed when compiling, but the existing call sites make it very likely.

Here is one example under both versions. In the typed test the second dispatch sends code 1 with the data text {"version":3,...} to a raw Recorder. Today the test reads results.get(1) and compares it with data. That works only because the first dispatch put an AppUpdate at index 0. With the change, the case reads lastResult(), which is that same string, and it does not depend on what came before. The third dispatch sends "ok". Today results.get(2) is null and isSuccess() is true. Afterwards lastResult() is null, empty.isSuccess() is still true, and results.size() is 3.

There is one edge here. lastResult() on a null entry returns null correctly, since it reads by index and does not filter. If the "ok" dispatch recorded nothing, lastResult() would return the previous data string and assertNull would fail. So that failure mode stays visible, and the new size check names it more precisely.

The list test also changes order. Today both list dispatches run first and all assertions follow. With dispatch happening during construction, as the header comment says, I can assert after each call. So I check the two-element list right after the first dispatch and the empty list right after the second. For the payload with ids 7 and 8, the old test checks the size of 2 and the second title, 颈椎保健. I keep both and add a check that the first element's title is 春季养生, so an ordering or off-by-one fault in the list parsing would show. The "[]" dispatch still has to produce a list of size 0, not null. Casting lastResult() to List<?> and calling size() keeps that meaning, because a null would throw.

Several things stay untouched: the error case's expectations, namely the code from AppErrorEnums.APP_CODE_WRONG and the error string 验证码错误 from params.getErrorStr(); the AppUpdate field checks; and the raw-text and null-object expectations. No assertion is dropped or loosened. The imports stay as they are, since NetworkListCallback, List and ArrayList are all still used and nothing new is needed.

One comment becomes false. The Javadoc on results says assertions read by position in call order. I rewrite it to say results collects what each dispatch delivers and cases read the latest entry. The new recorder and helpers get short Javadoc in the same style as Recorder and envelope. The header comment about dispatch timing stays correct.

The test should pin down four things. Each dispatch delivers exactly one result to the recording callback, including a null. The typed, raw and list paths each hand over the expected value. The empty array arrives as an empty list. The error path's params carry the server text. All of this is behaviour of HandleResponseJson, so none of it moves. Only the way the test observes it becomes uniform across callback kinds.

@@ -29,7 +29,8 @@
 public class HandleResponseJsonTest {
 
     /**
-     * Shared by every Recorder, so each assertion reads its answer by position in call order.
+     * Collects what every dispatch delivers to a recorder; each case reads the entry its latest
+     * dispatch added through lastResult.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -55,19 +56,61 @@
     }
 
     /**
+     * The list counterpart of Recorder: records the list, the error params or the network error
+     * text into results, and is subclassed anonymously for the same reason.
+     */
+    private class ListRecorder<T> extends NetworkListCallback<T> {
+        @Override
+        public void onResponse(List<T> list, ResponseCommonParamsBean commonParams) {
+            results.add(list);
+        }
+
+        @Override
+        public void onErrorResponse(ResponseCommonParamsBean commonParams) {
+            results.add(commonParams);
+        }
+
+        @Override
+        public void onErrorNetwork(String error) {
+            results.add(error);
+        }
+    }
+
+    /**
      * Carries the code, a fixed token and the data as text.
      */
     private static JSONObject envelope(int code, String data) throws Exception {
         return new JSONObject().put("code", code).put("token", "t1").put("data", data);
     }
 
+    /**
+     * Hands an envelope with the code and data to a single-object callback.
+     */
+    private static HandleResponseJson dispatch(int code, String data, NetworkCallback<?> callback) throws Exception {
+        return new HandleResponseJson(envelope(code, data), callback);
+    }
+
+    /**
+     * Hands an envelope with the code and data to a list callback.
+     */
+    private static HandleResponseJson dispatch(int code, String data, NetworkListCallback<?> callback) throws Exception {
+        return new HandleResponseJson(envelope(code, data), callback);
+    }
+
+    /**
+     * What the most recent dispatch delivered, which may be null.
+     */
+    private Object lastResult() {
+        return results.get(results.size() - 1);
+    }
+
     @Test
     public void negativeCodeGoesToOnErrorResponseWithTheServerText() throws Exception {
         // The empty braces make an anonymous subclass whose AppUpdate type argument is kept in its
         // class and readable by reflection.
-        new HandleResponseJson(envelope(AppErrorEnums.APP_CODE_WRONG.getCode(), "验证码错误"), new Recorder<AppUpdate>() {
+        dispatch(AppErrorEnums.APP_CODE_WRONG.getCode(), "验证码错误", new Recorder<AppUpdate>() {
         });
-        ResponseCommonParamsBean params = (ResponseCommonParamsBean) results.get(0);
+        ResponseCommonParamsBean params = (ResponseCommonParamsBean) lastResult();
         assertEquals(AppErrorEnums.APP_CODE_WRONG.getCode(), params.getCode());
         assertEquals("验证码错误", params.getErrorStr());
     }
@@ -75,48 +118,40 @@
     @Test
     public void typedCallbackGetsTheBeanAndRawCallbackTheDataText() throws Exception {
         String data = "{\"version\":3,\"vName\":\"1.0.3\",\"updateForce\":1,\"lowestVersion\":2}";
-        new HandleResponseJson(envelope(1, data), new Recorder<AppUpdate>() {
+        dispatch(1, data, new Recorder<AppUpdate>() {
         });
-        AppUpdate update = (AppUpdate) results.get(0);
+        AppUpdate update = (AppUpdate) lastResult();
         assertEquals(3, update.getVersion());
         assertEquals("1.0.3", update.getVName());
         assertEquals(2, update.getLowestVersion());
 
         // Without a type argument the data reaches onResponse as the unparsed text.
-        new HandleResponseJson(envelope(1, data), new Recorder() {
+        dispatch(1, data, new Recorder() {
         });
-        assertEquals(data, results.get(1));
+        assertEquals(data, lastResult());
 
         // Data that is not JSON under a success code gives a null object, yet the response still
         // counts as a success.
-        HandleResponseJson empty = new HandleResponseJson(envelope(1, "ok"), new Recorder() {
+        HandleResponseJson empty = dispatch(1, "ok", new Recorder() {
         });
-        assertNull(results.get(2));
+        assertNull(lastResult());
         assertTrue(empty.isSuccess());
+        // Each of the three dispatches reached the callback exactly once.
+        assertEquals(3, results.size());
     }
 
     @Test
     public void listCallbackParsesEachElementOrGetsAnEmptyList() throws Exception {
-        final List<List<?>> lists = new ArrayList<>();
-        NetworkListCallback<HealthInfoListBean> callback = new NetworkListCallback<HealthInfoListBean>() {
-            @Override
-            public void onResponse(List<HealthInfoListBean> list, ResponseCommonParamsBean commonParams) {
-                lists.add(list);
-            }
+        ListRecorder<HealthInfoListBean> callback = new ListRecorder<HealthInfoListBean>() {
+        };
+        dispatch(1, "[{\"id\":7,\"title\":\"春季养生\"},{\"id\":8,\"title\":\"颈椎保健\"}]", callback);
+        List<?> list = (List<?>) lastResult();
+        assertEquals(2, list.size());
+        assertEquals("春季养生", ((HealthInfoListBean) list.get(0)).getTitle());
+        assertEquals("颈椎保健", ((HealthInfoListBean) list.get(1)).getTitle());
 
-            @Override
-            public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-            }
-
-            @Override
-            public void onErrorNetwork(String error) {
-            }
-        };
-        new HandleResponseJson(envelope(1, "[{\"id\":7,\"title\":\"春季养生\"},{\"id\":8,\"title\":\"颈椎保健\"}]"), callback);
         // An empty array gives an empty list, not null.
-        new HandleResponseJson(envelope(1, "[]"), callback);
-        assertEquals(2, lists.get(0).size());
-        assertEquals("颈椎保健", ((HealthInfoListBean) lists.get(0).get(1)).getTitle());
-        assertEquals(0, lists.get(1).size());
+        dispatch(1, "[]", callback);
+        assertEquals(0, ((List<?>) lastResult()).size());
     }
 }
